The date-style factory repeats the same block for every style: it builds an array of units by hand, constructing each unit at 0,0 with the profile, then wraps it. The YYYY_MM_DD_1 layout is written out twice, once for its own case and once for the fallback. Adding a style or changing how fields and literal text are chained means copying another near-identical block. The layouts should be stated briefly, as fields plus the text that follows each, with the chaining done in one place. Every style must give the same units, order and name as today.

Today getBxUnit returns null for a null style and otherwise switches on the DateStyle. Every case has the same shape. It takes the style's name, writes out a BxUnit array literal in which each field unit and each StringBxUnit is constructed with 0,0 and prof, and returns new CompositeBxUnit(name, units). The cases differ only in which fields appear, in what order, in the literal text placed after each field, and, for LUNAR, in the modes passed to the year, month and day units.

This repetition is the weakness. The two YYYY_MM_DD separator cases, the two DD_MM_YYYY cases, MM_DD_1, MM_DD_2 and DD_MM_1 differ only in a separator character and in field order. The default branch copies the YYYY_MM_DD_1 block line for line, and it also has to say in a comment that it uses YYYY_MM_DD_1's name. Any change to how a year unit is built, for example its mode, has to be made in six places. A new style means copying another dozen lines and hoping the separators line up.

All the layouts share one pattern: a list of fields, each optionally followed by a piece of literal text. A separator style such as YYYY_MM_DD_2 is year followed by "/", month followed by "/", and day followed by nothing. A suffix style such as YYYY_MM_DD_3 is year followed by "年", month followed by "月", and day followed by "日". LUNAR is three fields with no text at all. So I want one private helper that takes the name, the profile, an array of texts and the fields as varargs. It places texts[i] as a StringBxUnit right after fields[i] whenever i falls within the texts array, and wraps the result in a CompositeBxUnit. Passing one text fewer than there are fields gives the separator layouts. Passing one text per field gives the suffix layouts. Passing an empty array gives LUNAR. If someone passes more texts than fields, the helper clamps the count with Math.min, so the surplus texts are ignored and it never indexes past the fields.

The code suggests another option: two helpers, one for "join with a single separator" and one for "append a suffix to each field". That would read a little more naturally at the call sites for the dash and slash cases. But it splits one concept in two, and LUNAR would fit neither without a third variant. A per-field text array covers all ten cases with one rule, and the literal strings stay at the call site next to the style they belong to, which is where a reader looks for them.

I also want three tiny private factories for the plain field units. One builds a YearBxUnit at 0,0 with Y4 mode, one a MonthBxUnit and one a DayBxUnit, each taking prof. Nearly every case constructs exactly these three, so naming them removes the repeated 0,0 origin and the repeated YearBxUnitMode.Y4 from every call site. LUNAR keeps its explicit constructors, because its units use CHINESE_ERA and the LUNAR month and day modes, and hiding those behind more helpers would only obscure the one case that is different.

The fallback becomes simpler. Instead of a separate default block that duplicates YYYY_MM_DD_1, I stack the default label on the YYYY_MM_DD_1 case, so both share one return statement. The behaviour stays the same. An unlisted style still gets year, "-", month, "-", day, and the composite still carries DateStyle.YYYY_MM_DD_1.name, not the name of the style that was passed in. I merge the old comment about that into the comment on the shared case so it stays true where it now sits. Null never reaches the switch, because the early return above it handles that, so moving default does not change the null path.

Control flow stays sound for the compiler. Each case group ends in a return and a default label exists, so the switch cannot complete normally. The method still needs no trailing return after the switch, just as now, when the separate default block ended in a return.

The other comments need checking. The comment inside YYYY_MM_DD_3 about six units instead of five is still true, because three fields plus three texts make six units, so I keep it in place. The comment above the DD_MM_YYYY cases about the same parts in day-first order still holds. So does the one above the month-day cases about holding only three or four units: MM_DD_1 gives two fields plus one text, and MM_DD_3 gives two fields plus two texts. The LUNAR comment about having no StringBxUnit separators stays true, since it passes an empty text array. The file header says the static method fills an array and wraps it. After the change that work lives in the helper, so I reword it. I also name getBxUnit as the only entry point, now that the class has private static helpers too.

Two worked examples. For YYYY_MM_DD_2, the present code builds the array year(Y4), "/", month, "/", day and names it with DateStyle.YYYY_MM_DD_2.name. Under the new lines the helper gets texts {"/","/"} and fields year4, month, day. The text count is min(2, 3) = 2, so the array has length 5. The loop puts year, then "/", then month, then "/", then day, which is the same five units in the same order under the same name. For MM_DD_3 the present code gives month, "月", day, "日". The new call passes texts {"月","日"} and fields month, day. The count is min(2, 2) = 2, so the length is 4 and the order is month, "月", day, "日", the same again. LUNAR with an empty array gives a count of 0 and exactly its three mode-specific units.

There is one subtle difference, and I want to name it. In the array literals, units are constructed left to right, so the year is built, then the first StringBxUnit, then the month. With varargs, all field units are built as arguments first, and the StringBxUnits are built inside the helper's loop afterwards. The final array order is identical. Only the order in which the constructors run changes. These units are plain objects positioned at 0,0 with a shared profile, so their constructors probably have no order-dependent side effects. Still, that is the one thing worth confirming in the unit classes before relying on it.

The method stays synchronized and static with the same signature, so both call sites in DateTimeBxArea, which assign the result to dateUnit, compile and receive the same composite they get now. The helpers are private and static. Since they are only called from inside the synchronized method, they need no locking of their own.

No new imports are needed. Math.min comes from java.lang. BxUnit, StringBxUnit, the three field unit classes and the three mode enums are all still referenced, so none of the existing imports become dead.

For a test, I would pin down the composition of each style: the count and runtime class of the units inside the composite, the literal text of each StringBxUnit in sequence, and the composite's name. The fallback deserves its own check, that a style routed through default comes back with YYYY_MM_DD_1's name and its five-unit dash layout. LUNAR should be checked for exactly three units and no StringBxUnit. I would keep the null case asserting a null result, since it is untouched and callers depend on checking for it.

The result is a switch in which every case is a single return that reads as the layout it describes. The chaining rule lives in one place, and adding a style becomes a matter of listing its fields and texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the composite unit that shows a date in a given DateStyle by chaining year, month, day
  * and literal-text units in display order. Each unit is created at position 0,0 with the caller's
- * screen profile. The one static method switches on the style, fills an array, and wraps it with
- * the style's name in a CompositeBxUnit. The private constructor leaves the static method as the
- * only entry point.
+ * screen profile. The static method switches on the style and hands the fields and the literal
+ * text following each one to a private helper, which interleaves them and wraps the result with
+ * the style's name in a CompositeBxUnit. The private constructor leaves getBxUnit as the only
+ * entry point.
  */
 package milato.bx05.area;
 
@@ -29,133 +30,79 @@
 		if (dateStyle==null) return null;
 		
 		switch(dateStyle) {
-		case YYYY_MM_DD_1:{
-			String name = DateStyle.YYYY_MM_DD_1.name;
-			// Array order is display order: year, "-", month, "-", day. The year uses the
-			// four-digit Y4 mode.
-			BxUnit[] units = {
-				new YearBxUnit(0,0,prof,YearBxUnitMode.Y4),
-				new StringBxUnit(0,0,prof,"-"),
-				new MonthBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"-"),
-				new DayBxUnit(0,0,prof)
-			};
-			return new CompositeBxUnit(name, units);
-		}
-		case YYYY_MM_DD_2:{
-			String name = DateStyle.YYYY_MM_DD_2.name;
-			BxUnit[] units = {
-				new YearBxUnit(0,0,prof,YearBxUnitMode.Y4),
-				new StringBxUnit(0,0,prof,"/"),
-				new MonthBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"/"),
-				new DayBxUnit(0,0,prof)
-			};
-			return new CompositeBxUnit(name, units);
-		}
-		case YYYY_MM_DD_3:{
-			String name = DateStyle.YYYY_MM_DD_3.name;
+		case YYYY_MM_DD_1:
+		default:
+			// Display order: year, "-", month, "-", day. The year uses the four-digit Y4 mode.
+			// Any other style falls back to this layout, and the returned composite carries
+			// this style's name, not the name of the style that was passed in.
+			return compose(DateStyle.YYYY_MM_DD_1.name, prof, new String[]{"-","-"},
+				year4(prof), month(prof), day(prof));
+		case YYYY_MM_DD_2:
+			return compose(DateStyle.YYYY_MM_DD_2.name, prof, new String[]{"/","/"},
+				year4(prof), month(prof), day(prof));
+		case YYYY_MM_DD_3:
 			// The Chinese suffix characters follow each field, so this style has six units instead
 			// of five.
-			BxUnit[] units = {
-				new YearBxUnit(0,0,prof,YearBxUnitMode.Y4),
-				new StringBxUnit(0,0,prof,"年"),
-				new MonthBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"月"),
-				new DayBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"日")
-			};
-			return new CompositeBxUnit(name, units);
-		}
+			return compose(DateStyle.YYYY_MM_DD_3.name, prof, new String[]{"年","月","日"},
+				year4(prof), month(prof), day(prof));
 		// Same parts as the year-first dash style, but the day comes first and the year comes
 		// last.
-		case DD_MM_YYYY_1:{
-			String name = DateStyle.DD_MM_YYYY_1.name;
-			BxUnit[] units = {
-				new DayBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"-"),
-				new MonthBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"-"),
-				new YearBxUnit(0,0,prof,YearBxUnitMode.Y4),
-			};
-			return new CompositeBxUnit(name, units);
-		}
-		case DD_MM_YYYY_2:{
-			String name = DateStyle.DD_MM_YYYY_2.name;
-			BxUnit[] units = {
-				new DayBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"/"),
-				new MonthBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"/"),
-				new YearBxUnit(0,0,prof,YearBxUnitMode.Y4)
-			};
-			return new CompositeBxUnit(name, units);
-		}
+		case DD_MM_YYYY_1:
+			return compose(DateStyle.DD_MM_YYYY_1.name, prof, new String[]{"-","-"},
+				day(prof), month(prof), year4(prof));
+		case DD_MM_YYYY_2:
+			return compose(DateStyle.DD_MM_YYYY_2.name, prof, new String[]{"/","/"},
+				day(prof), month(prof), year4(prof));
 		// The month-day styles have no year unit, so they hold only three or four units.
-		case MM_DD_1:{
-			String name = DateStyle.MM_DD_1.name;
-			BxUnit[] units = {
-				new MonthBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"-"),
-				new DayBxUnit(0,0,prof)
-			};
-			return new CompositeBxUnit(name, units);
-		}
-		case MM_DD_2:{
-			String name = DateStyle.MM_DD_2.name;
-			BxUnit[] units = {
-				new MonthBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"/"),
-				new DayBxUnit(0,0,prof)
-			};
-			return new CompositeBxUnit(name, units);
-		}
-		case MM_DD_3:{
-			String name = DateStyle.MM_DD_3.name;
-			BxUnit[] units = {
-				new MonthBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"月"),
-				new DayBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"日")
-			};
-			return new CompositeBxUnit(name, units);
-		}
-		case DD_MM_1:{
-			String name = DateStyle.DD_MM_1.name;
-			BxUnit[] units = {
-				new DayBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"-"),
-				new MonthBxUnit(0,0,prof),
-			};
-			return new CompositeBxUnit(name, units);
-		}
-		case LUNAR:{
-			String name = DateStyle.LUNAR.name;
+		case MM_DD_1:
+			return compose(DateStyle.MM_DD_1.name, prof, new String[]{"-"},
+				month(prof), day(prof));
+		case MM_DD_2:
+			return compose(DateStyle.MM_DD_2.name, prof, new String[]{"/"},
+				month(prof), day(prof));
+		case MM_DD_3:
+			return compose(DateStyle.MM_DD_3.name, prof, new String[]{"月","日"},
+				month(prof), day(prof));
+		case DD_MM_1:
+			return compose(DateStyle.DD_MM_1.name, prof, new String[]{"-"},
+				day(prof), month(prof));
+		case LUNAR:
 			// The lunar style has no StringBxUnit separators; it relies on the CHINESE_ERA year
 			// mode and the LUNAR month and day modes.
-			BxUnit[] units = {
+			return compose(DateStyle.LUNAR.name, prof, new String[0],
 				new YearBxUnit(0,0,prof,YearBxUnitMode.CHINESE_ERA),
 				new MonthBxUnit(0,0,prof,MonthBxUnitMode.LUNAR),
-				new DayBxUnit(0,0,prof,DayBxUnitMode.LUNAR),
-			}; 
-
-			return new CompositeBxUnit(name, units);
-		}
-		default: {
-			// Any other style falls back to the YYYY_MM_DD_1 layout, and the returned composite
-			// carries that style's name, not the name of the style that was passed in.
-			String name = DateStyle.YYYY_MM_DD_1.name;
-			BxUnit[] units = {
-				new YearBxUnit(0,0,prof,YearBxUnitMode.Y4),
-				new StringBxUnit(0,0,prof,"-"),
-				new MonthBxUnit(0,0,prof),
-				new StringBxUnit(0,0,prof,"-"),
-				new DayBxUnit(0,0,prof)
-			};
-			return new CompositeBxUnit(name, units);
-		}
+				new DayBxUnit(0,0,prof,DayBxUnitMode.LUNAR));
 		}//end switch
 	}// getBxUnit
+
+	/**
+	 * Chains the fields in display order, placing texts[i] as a literal unit right after
+	 * fields[i]. A field without a matching text is followed by nothing, so a separator style
+	 * passes one text fewer than it has fields and a suffix style passes one text per field.
+	 */
+	private static CompositeBxUnit compose(String name, Bx5GScreenProfile prof, String[] texts, BxUnit... fields) {
+		int textCount = Math.min(texts.length, fields.length);
+		BxUnit[] units = new BxUnit[fields.length + textCount];
+		int n = 0;
+		for (int i = 0; i < fields.length; i++) {
+			units[n++] = fields[i];
+			if (i < textCount) units[n++] = new StringBxUnit(0,0,prof,texts[i]);
+		}
+		return new CompositeBxUnit(name, units);
+	}
+
+	private static BxUnit year4(Bx5GScreenProfile prof) {
+		return new YearBxUnit(0,0,prof,YearBxUnitMode.Y4);
+	}
+
+	private static BxUnit month(Bx5GScreenProfile prof) {
+		return new MonthBxUnit(0,0,prof);
+	}
+
+	private static BxUnit day(Bx5GScreenProfile prof) {
+		return new DayBxUnit(0,0,prof);
+	}
 
 	private DateStyleFactory() {
 	}
